On a device whose WebView provider is missing, disabled or being updated, every cookie operation here throws out of the helper and can take the app down, with nothing saying which operation failed. Treat an unavailable cookie store as an ordinary failure: refreshing reports false, lookups behave as if no cookies were stored, and uploading, writing and clearing do nothing. Each case should leave a warning in the log naming the operation and keeping the cause. Clearing cookies must also stop failing on platform versions before API 21, where it breaks after the removal itself.

Every cookie operation in this class starts with a bare call to CookieManager.getInstance(). That call looks like a plain accessor, but on first use it makes the platform load the WebView provider, and that load can fail. If the provider package is missing, disabled or in the middle of an update, the platform answers with a runtime exception instead of a manager.

None of the present call sites expects this. refreshCookies has a boolean result and already returns false for a null context or an untrusted domain, yet the next line can throw past that contract. parseCookies promises an empty map and never null, but the promise is only kept once the manager exists. setCookies, getCookie2 and clearCookies have the same exposure.

The effect reaches code that has little to do with web pages. ChannelDispatcher fetches a UserInfo through getUserInfo, and PayManager fills its user info through getLoginToken. Both probably run without a page open, so a broken WebView installation surfaces there as a crash in account handling.

There is a second failure in clearCookies. It branches on the API level and picks removeAllCookies or the older removeAllCookie, but then calls flush() for both branches. CookieManager.flush() only exists from API 21. On an older release the cookies are removed and then the method dies with NoSuchMethodError, which is an Error and would slip through any handler for ordinary exceptions.

For the first problem I want one private place that asks for the store, obtainCookieManager, returning null when the platform refuses. Each caller then turns null into the failure value it already has. The alternative is a try block around each method body, but that would also swallow unrelated faults, such as an exception while parameters are being built or signed. Wrapping the single getInstance() call keeps the handler narrow.

I catch RuntimeException there and not one specific class. The platform uses more than one runtime type for a provider that cannot load, and the choice differs between releases. Since the try covers one platform call with no arguments, the wider type cannot hide a mistake made by this class. Errors still propagate, which I think is right for something like a broken native library.

The warning matters as much as the return value, because otherwise a missing store would be indistinguishable from a user who is not logged in. The text reads "Cannot clear cookies: WebView cookie store is unavailable", with the operation changing per caller, and the exception goes to Log.w as the cause so its stack trace survives. I leave the URL out of it, since the failure does not depend on which URL is asked for.

The failure values follow what is already there. refreshCookies returns false, the same answer as for a domain with no stored cookies. parseCookies returns its empty map, which means creating the map before asking for the store. getCookie2 returns null, which is also what the platform's getCookie gives when a URL has no cookies, so WebActivity should already have to cope with it; whether it does for the session id is worth a check. clearCookies stays void, so its failure is visible only in the log.

uploadCookieInfo needs a check of its own. With only the lower methods guarded, refreshCookies would return false, the upload would take that as the cue to build a fresh signed set, and setCookies would then discard it. That is wasted work and two warnings for one cause. Asking for the store right after the domain check stops it early with a single message. refreshCookies asks for the same manager at its own start, so on a healthy device this only brings the first request slightly forward.

Take a non-null context and a trusted domain on a device with the provider disabled. Under the present lines refreshCookies passes its first condition and throws from getInstance(). Under the new ones it logs "Cannot refresh account cookies: WebView cookie store is unavailable" and returns false. For the same device, getCookie2 goes from throwing to returning null, and a parseCookies call goes from throwing to an empty map.

For clearing, take API 19 and API 30 with a working provider. On 19 the present code calls removeAllCookie() and then fails on flush(); with flush() moved inside the newer branch it calls removeAllCookie() and returns normally. On 30 the calls are removeAllCookies(null) followed by flush(), in the same order before and after. I do not try to force persistence below 21: the old sync class needs to be initialised with a context first, and this method receives none, so that part is left to the platform.

setCookies keeps its early return for a null URL or an empty map ahead of the store request, so those inputs neither touch the provider nor produce a warning. With two entries and no store, its message says "Cannot write 2 cookie(s)", which tells a reader how much was dropped without printing names or values. The guard is mostly a backstop, since the upload and refresh paths ask for the store beforehand, but the method should not depend on that ordering.

This does not make WebView itself usable on such a device. A screen that creates a WebView will probably still fail in its own way, and that belongs to the screen. I also do not remember the failure: an update can finish while the process is alive, so each operation should ask again, and the class stays without state. Several comments need to follow the behaviour, namely those on refreshCookies, parseCookies, setCookies, uploadCookieInfo and clearCookies, and getCookie2 should gain one that explains its null.

Tests should make CookieManager.getInstance() throw an AndroidRuntimeException and pin down each outcome: false from refreshCookies, null from getCookie2, a UserInfo with null fields from getUserInfo, and quiet returns from uploadCookieInfo and clearCookies. The upload case should also assert exactly one warning. A pair of clearing tests, one below API 21 and one at or above it, should check that flush() is called only in the second. Finally, a working store should still yield the same parsed values, so the guards are shown to change nothing on the normal path.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.vivo.unionsdk.utils.MiitHelper;
@@ -35,17 +36,38 @@
 import pay.manager.PayUserInfo;
 
 public class CookieHelper {
-    /**
-     * Returns false for a null context, an untrusted domain or no stored cookies. Otherwise it
-     * rebuilds and writes the params and returns true, even when neither account cookie was found;
-     * vivoToken and openId then stay empty strings.
+    private static final String TAG = "CookieHelper";
+
+    /**
+     * Returns the process-wide cookie store, or null when the platform cannot provide it. The first
+     * CookieManager.getInstance call loads the WebView provider and throws a RuntimeException when
+     * that provider is missing, disabled or being updated. The failure is logged with the operation
+     * that needed the store, and it is not remembered, so a later call can succeed.
+     */
+    private static CookieManager obtainCookieManager(String operation) {
+        try {
+            return CookieManager.getInstance();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot " + operation + ": WebView cookie store is unavailable", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns false for a null context, an untrusted domain, an unavailable cookie store or no
+     * stored cookies. Otherwise it rebuilds and writes the params and returns true, even when
+     * neither account cookie was found; vivoToken and openId then stay empty strings.
      */
     public static boolean refreshCookies(Context context, String cookieDomain) {
         if (context == null || !TrustedDomainChecker.isTrustedDomain(cookieDomain)) {
             return false;
         }
 
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = obtainCookieManager("refresh account cookies");
+        if (cookieManager == null) {
+            return false;
+        }
+
         String cookieString = cookieManager.getCookie(cookieDomain);
         if (TextUtils.isEmpty(cookieString)) {
             return false;
@@ -79,13 +101,17 @@
 
     /**
      * Uses the same split rules as refreshCookies, keeping only pairs with exactly one '='. It
-     * returns an empty map, never null, when nothing is stored.
+     * returns an empty map, never null, when nothing is stored or the cookie store is unavailable;
+     * only the second case logs a warning.
      */
     private static Map<String, String> parseCookies(String url) {
-        CookieManager cookieManager = CookieManager.getInstance();
+        Map<String, String> cookieMap = new HashMap<>();
+        CookieManager cookieManager = obtainCookieManager("read account cookies");
+        if (cookieManager == null) {
+            return cookieMap;
+        }
+
         String cookieStr = cookieManager.getCookie(url);
-
-        Map<String, String> cookieMap = new HashMap<>();
         if (TextUtils.isEmpty(cookieStr)) {
             return cookieMap;
         }
@@ -106,14 +132,18 @@
     }
 
     /**
-     * Does nothing for a null URL or an empty map. Otherwise it turns on cookie acceptance and
-     * sets each entry as its own cookie with path=/, writing the value unchanged.
+     * Does nothing for a null URL or an empty map, and only logs a warning when the cookie store is
+     * unavailable. Otherwise it turns on cookie acceptance and sets each entry as its own cookie
+     * with path=/, writing the value unchanged.
      */
     private static void setCookies(String url, Map<String, String> cookies) {
         if (url == null || cookies == null || cookies.size() <= 0) {
             return;
         }
-        CookieManager cm = CookieManager.getInstance();
+        CookieManager cm = obtainCookieManager("write " + cookies.size() + " cookie(s)");
+        if (cm == null) {
+            return;
+        }
         cm.setAcceptCookie(true);
         for (Map.Entry<String, String> entry : cookies.entrySet()) {
             String key = entry.getKey();
@@ -185,10 +215,17 @@
      * When refreshCookies succeeds it has already written its own signed set, and params here
      * stays empty. When it fails, a fresh signed set without token or openid is built instead. In
      * both cases the platform, package and channel keys below are added after signing, so vvc_s
-     * does not cover them, and all of them are written to .vivo.com.cn.
+     * does not cover them, and all of them are written to .vivo.com.cn. When the cookie store is
+     * unavailable it logs a warning and stops before anything is built or signed.
      */
     public static void uploadCookieInfo(Context context, String urls) {
         if (context == null || !TrustedDomainChecker.isTrustedDomain(urls)) {
+            return;
+        }
+
+        // refreshCookies also returns false without a store, which would lead to signing a set
+        // that cannot be written, so this case is settled first.
+        if (obtainCookieManager("upload cookie info") == null) {
             return;
         }
 
@@ -228,26 +265,38 @@
 
 
 
+    /**
+     * Returns the unparsed cookie string for the URL. The result is null when the URL has no
+     * cookies and also when the cookie store is unavailable; only the second case logs a warning.
+     */
     public static String getCookie2(String url) {
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = obtainCookieManager("read the cookie string");
+        if (cookieManager == null) {
+            return null;
+        }
         String cookie = cookieManager.getCookie(url);
         return cookie;
     }
 
     /**
      * Removes every cookie in the store, not only the ones set here. On API 21 and above it passes
-     * a null callback, so the removal result is not awaited before flush persists the store.
+     * a null callback, so the removal result is not awaited before flush persists the store. Below
+     * 21 CookieManager has no flush, so persisting the removal is left to the platform. When the
+     * cookie store is unavailable nothing is removed and a warning is logged.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @SuppressWarnings("deprecation")
     public static void clearCookies() {
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = obtainCookieManager("clear cookies");
+        if (cookieManager == null) {
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.removeAllCookies(null);
+            cookieManager.flush();
         } else {
             cookieManager.removeAllCookie();
         }
-        cookieManager.flush();
     }
 
     /**
